Automatic icon arrangement handles connected trees badly. Two siblings that both have children can have those children placed on the same spot, so one icon hides another. Every connected tree also starts at the left edge on a new row, even when the view has plenty of room beside the previous one.

After autoArrangeIcon, no two nodes in a connected tree should share a position. Trees should sit side by side, in their present order, while they fit the given view width, and wrap below the row of trees otherwise. Isolated nodes stay where they go today.

The part of autoArrangeIcon that deals with connected nodes makes a second preorder pass and places each node from its parent alone. The x comes from the right edge of the parent plus a gap. The y is the parent's y plus the node's index among its siblings times one row. That rule takes no account of how many rows the branches of earlier siblings need, and this is the cause of the overlap.

A small tree shows it. Take a head H with children A and B, where A has children A1 and A2 and B has a child B1. Assume every node is 80 wide, the gap is 30, a row is 120 and H lands at 10, 10. Today A goes to 120, 10 and B to 120, 130. A1 goes to 230, 10 and A2, with index 1 under A, to 230, 130. B1 has index 0 under B, so it also goes to 230, 130. Two icons share one spot.

The running y does not help inside a tree. It is raised to the largest nodeY seen, but it is only read when a level-1 node starts a new row. So the trees stay apart from each other, while the branches within one tree can still collide. Any tree with three levels and a sibling after a branch of two or more children can hit this.

The second weakness is in the same pass. When a level-1 node has children and something has been placed already, x goes back to locX and y moves down a row, with no look at viewWidth. The isolated nodes do use that width: they fill a row until the next one would pass the edge. A model made of many small pairs therefore becomes one tall column at the left of a wide view.

I want to treat a whole tree as one block. A block has a width, known before anything moves, and a lowest row, known once it is placed. With these two numbers the trees can be laid out like the isolated nodes: left to right while they fit, then on to a new row of trees below the tallest block of the current one.

For the inside of a tree, the first child stays on its parent's row and every later child starts one row below the lowest row its previous sibling's branch used. placeTree does this recursively and returns that lowest row. In the example, A, A1 and A2 keep their places and A reports 130, so B goes to 120, 250 and B1 to 230, 250. All six positions are distinct.

Where the children of a node are all leaves, the new rule gives the rows of today: the first on the parent's row, then one row further for each. The horizontal rule is kept on purpose. A child still starts at the parent's rectangle width plus the gap, not at a fixed column pitch. JTDataManager has a method that resizes nodes across a model, so I prefer to go on trusting the actual rectangles.

A much smaller fix would be to carry the lowest row along in the existing pass and use it for every child but the first. That would cure the overlap, but the packing needs the width of a tree before its head is placed, and a single pass over the nodes does not have that. Once the trees are measured and placed as units, recursion over children reads more plainly than levels and indices rebuilt from an enumeration.

getTreeWidth returns a leaf's own width, or the node's width plus the gap plus the widest child branch. It uses the same rectangle widths as placeTree, so the measured block and the placed block agree. This rests on setLocation leaving the width alone, which is probably so given its name but deserves a quick check.

For the packing, take two trees, each a head with one leaf child, and no isolated nodes. With the same sizes each block is 80 + 30 + 80 = 190 wide. Today the heads land at 10, 10 and 10, 130 whatever the view width is. With a width of 800 the second head now goes to x 10 + 190 + 30 = 230, and its right edge at 420 fits, so it stands at 230, 10. With a width of 400, 420 is too far and the head wraps to 10, 130 as before.

The comparison is strict, so a block that ends exactly at viewWidth stays in its row. That matches the test in the isolated loop, which also wraps only when the edge is passed. The wrap is guarded by x being greater than locX, so a tree wider than the view goes to the left edge of its row of trees without an endless hunt for room, and the next tree wraps below it. A very small or zero width thus gives one tree per row of trees.

Order matters to people who know their diagram. The level-1 nodes with children are collected in the first pass, in the order in which preorder meets them, and are not sorted, so the sequence of trees is the one of today. The cost is some blank space under a short tree beside a tall one. Filling such holes would mean reordering trees, and I do not think that is worth it.

The isolated nodes keep their sort, their positions and their wrap test. The counter n existed only to tell whether anything came before a head, and an empty check on nodeList now answers that, so the counter has no further purpose. The first tree still begins one row below the last isolated row, or at the origin when there are no isolated nodes. The opening comment says that the layout methods walk in preorder, so it needs a sentence about the automatic layout.

A test should build the H, A, B tree and assert that all positions differ, with B at 120, 250. It should place two pairs at widths 800, 420 and 400 to pin the wrap on both sides of the boundary, and put a tall tree before two short ones to check that a wrapped tree clears the tallest block. A last case with isolated nodes before the trees should confirm that the isolated positions do not move and that the first tree starts on the following row.

@@ -3,7 +3,8 @@
  * node, and a list of head/tail ID pairs with one entry for each connection made. Adding,
  * connecting, disconnecting and removing nodes update the tree, the map and the pair list
  * together. Unconnected nodes sit directly under the root, and connecting moves a tail beneath its
- * head. The layout methods walk the tree in preorder and write node rectangles, and
+ * head. The layout methods walk the tree in preorder and write node rectangles; the automatic
+ * layout also measures each connected tree first, so that trees can share a row of the view.
  * getAllConnections turns the pairs into drawable lines.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
@@ -485,24 +486,32 @@
 	
 	/**
 	 * 自动就近排列节点的图标
-	 * @param viewWidth：视图的宽度
+	 * <p>
+	 * Isolated level-1 nodes come first, sorted and wrapped at the view width. The connected trees
+	 * follow on a new row in their order under the root, side by side while they fit the view
+	 * width; a tree that does not fit starts below the tallest tree of the current band. Within a
+	 * tree every branch has rows of its own, so no two nodes get the same position.
+	 * 
+	 * @param viewWidth：视图的宽度，孤立节点和有连接的树都按此宽度换行
 	 * @param nodeSizeScale：节点缩放的比例
 	 */
 	public void autoArrangeIcon(int viewWidth, float nodeSizeScale) {
 		int x = locX, y = locY;
-		//已放置的节点数，初始化为0
-		int n = 0;
 		int nodeWidth = (int)(this.nodeWidth * nodeSizeScale);
 		int nodeHeight = (int)(this.nodeHeight * nodeSizeScale);
 		// 首先得到图的所有结点
 		Enumeration<JtpNode> enumer = (Enumeration) root.preorderEnumeration();
 		// 所有没有子节点的一级节点
 		ArrayList<JtpNode> nodeList = new ArrayList<JtpNode>();
+		// 所有有子节点的一级节点，即每棵树的头节点
+		ArrayList<JtpNode> headList = new ArrayList<JtpNode>();
 		while (enumer.hasMoreElements()) {
 			JtpNode node = enumer.nextElement();
 			int level = node.getLevel();
 			if (level == 1 && node.getChildCount() <= 0) {
 				nodeList.add(node);
+			} else if (level == 1) {
+				headList.add(node);
 			}
 		}
 		// 对这些节点排序
@@ -511,7 +520,6 @@
 		for (int i = 0; i < nodeList.size(); i++) {
 			JtpNode node = nodeList.get(i);
 			node.setLocation(new Point(x, y));
-			n++;
 			// Wraps when the next node would pass viewWidth: at scale 1 and width 400, x 230 gives
 			// 230 + 160 + 30 = 420, so the fourth node starts a new row. The last node never
 			// wraps.
@@ -522,38 +530,65 @@
 				x += nodeWidth + (int)(marginX * nodeSizeScale);
 			}
 		}
-		// 再次遍历图的所有结点，处理有连接的节点
-		enumer = (Enumeration) root.preorderEnumeration();
-		while (enumer.hasMoreElements()) {
-			JtpNode node = enumer.nextElement();
-			int level = node.getLevel();
-			// 根节点和level==1且没有孩子节点的点为上次已处理的节点
-			if (level == 0 || level == 1 && node.getChildCount() == 0)
-				continue;
-			// 有子节点的一级节点，如果前面已放置过节点，
-			// 则换到新的一行
-			if (level == 1 && n > 0) {
+		// 处理有连接的树，如果前面已放置过孤立节点，则从新的一行开始
+		int gapX = (int)(marginX * nodeSizeScale);
+		int rowHeight = nodeHeight + (int)(marginY * nodeSizeScale);
+		x = locX;
+		if (!nodeList.isEmpty()) {
+			y += rowHeight;
+		}
+		// 当前这一排树中最靠下的一行的y坐标
+		int bandBottom = y;
+		for (JtpNode head : headList) {
+			int treeWidth = getTreeWidth(head, gapX);
+			// 剩余宽度放不下整棵树时，换到新的一排；
+			// 每排的第一棵树即使超出视图宽度也放在最左边
+			if (x > locX && x + treeWidth > viewWidth) {
 				x = locX;
-				y += nodeHeight + (int)(marginY * nodeSizeScale);
-			}
-			if (level == 1) {
-				node.setLocation(new Point(x, y));
-				n++;
-				continue;
-			}
-			// 得到当前点的父节点
-			JtpNode parentNode = (JtpNode) node.getParent();
-			// 得到当前节点在父节点中所处的位置
-			int index = parentNode.getIndex(node);
-			// 父节点的矩形
-			Rectangle parentNodeRect = parentNode.getRect();
-			// 以父节点的坐标作为参考确定当前点的位置
-			int nodeX = parentNodeRect.x + parentNodeRect.width + (int)(marginX * nodeSizeScale);
-			int nodeY = parentNodeRect.y + index * (nodeHeight + (int)(marginY * nodeSizeScale));
-			node.setLocation(new Point(nodeX, nodeY));
-			n++;
-			y = Math.max(y, nodeY);
-		}
+				y = bandBottom + rowHeight;
+				bandBottom = y;
+			}
+			int treeBottom = placeTree(head, x, y, gapX, rowHeight);
+			bandBottom = Math.max(bandBottom, treeBottom);
+			x += treeWidth + gapX;
+		}
+	}
+
+	/**
+	 * Width in pixels from the left edge of the node to the right edge of its widest branch, with
+	 * gapX between a parent and its children; a leaf is as wide as its own rectangle.
+	 */
+	private int getTreeWidth(JtpNode node, int gapX) {
+		int width = node.getRect().width;
+		if (node.getChildCount() == 0) {
+			return width;
+		}
+		int childrenWidth = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			JtpNode child = (JtpNode) node.getChildAt(i);
+			childrenWidth = Math.max(childrenWidth, getTreeWidth(child, gapX));
+		}
+		return width + gapX + childrenWidth;
+	}
+
+	/**
+	 * Puts the node at x, y and its branches to the right of it. The first child shares the row
+	 * of its parent, and each later child starts one row below everything placed for the child
+	 * before it.
+	 * 
+	 * @return the y of the lowest row the tree takes
+	 */
+	private int placeTree(JtpNode node, int x, int y, int gapX, int rowHeight) {
+		node.setLocation(new Point(x, y));
+		// 子节点以父节点的右边界作为参考确定x坐标
+		int childX = x + node.getRect().width + gapX;
+		int bottom = y;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			JtpNode child = (JtpNode) node.getChildAt(i);
+			int childY = (i == 0) ? y : bottom + rowHeight;
+			bottom = placeTree(child, childX, childY, gapX, rowHeight);
+		}
+		return bottom;
 	}
 
 	/*
